The CSV export always separates fields with a comma. In regions where spreadsheet programs use the semicolon as list separator, opening the exported title search in a spreadsheet puts each whole line into one cell, so users must re-import it by hand. Callers that produce these exports should be able to choose the field separator, such as a semicolon or a tab. Quoting has to follow the chosen separator so values containing it stay intact. Existing callers that pass no separator must get exactly the same bytes as today.

Right now the separator is the private constant DELIMITER, fixed to ','. It is used in three spots. In handleRecord it is appended after every plain column and after a run of quick info columns when another column follows. In addHeader it goes between header columns. In encodeValue it is one of the two characters, the other being a double quote, that make a value be wrapped in quotes. Since all three read the same constant, nothing a caller passes to the constructor can change the separator.

I will keep the three-argument constructor exactly as it is for the existing callers. Both saved-search message handlers build an ExportHelper with an output stream, UTF8 and the column list, and they have to keep getting comma-separated output. That constructor will delegate to a new four-argument constructor that takes a char delimiter and stores it in an instance field. The old constant remains as the default. The three uses in handleRecord, addHeader and encodeValue will read the field instead of the constant. I prefer this to a setter because the separator must be the same for the header and for every row, and a value fixed at construction cannot change partway through an export.

I also thought about passing the separator as a String, or as a small enum of "comma, semicolon, tab". A single char fits the code better. encodeValue tests characters one at a time, and the separator is appended with sb.append(char). A String would raise the question of how multi-character separators should be matched during encoding, and an enum would leave out pipes and other reasonable choices.

Some characters cannot work as a separator. If the separator were '"', quoting would break down, because encodeValue doubles quotes and also uses them to wrap values. If it were '\r' or '\n', it would split records, and encodeValue already replaces line breaks inside values with spaces for exactly that reason. The new constructor will throw IllegalArgumentException for these three characters. It reports the code point in the message because the character itself would not print readably.

The quick info pairs need care. They are always joined as name:value; and the combined field goes through encodeValue once its last pair is written. With the default comma, such a field is only quoted when a name or value contains a comma or a quote. If a caller picks ';', the field always contains that character, so encodeValue will now quote it. That is correct CSV and keeps the field in one cell. If a caller picks ':', the field is quoted for the same reason. I will not change the quick info internal separators. Only the field separator is configurable.

Two examples. Take plain columns Title and Year and a row with "Big, Bad" and 1999. Today the row is "Big, Bad",1999, followed by CRLF, and the header is Title,Year. With ';' as the separator the row becomes Big, Bad;1999; followed by CRLF and is no longer quoted, because a comma is now ordinary text. The header becomes Title;Year. For a row whose only columns are the quick info fields age=10 and shoe=red, the default output is age:10;shoe:red; unquoted. With ';' it is "age:10;shoe:red;" in quotes. The rule that rows end with a separator unless the last column is quick info, and that the header has none, stays the same. Only the character changes.

Several comments name DELIMITER or say "comma" where they now mean the configured separator. I will fix them: the row-building comment in handleRecord, the note on when a separator is appended after quick info, the note that rows end in ",\r\n", the encodeValue javadoc, the quoting comment in encodeValue, and the comment in addHeader. encodeValue is public, but with the default separator its output is unchanged.

A test should check that the three-argument constructor gives byte-identical output for a header plus a mixed row of plain and quick info columns. It should also check that ';' and '\t' produce the expected header and rows, including quoting of values that contain the chosen separator, and that a comma inside a value is left unquoted in that case. Finally, it should check that '"', '\r' and '\n' are rejected at construction.

@@ -27,12 +27,27 @@
     private Charset charSet;
     private OutputStream outStream;
     private List<ColumnInfo> searchColumns;
+    private char delimiter;
     
     
     public ExportHelper(OutputStream outStream, Charset charSet, List<ColumnInfo> searchColumns) {
+        this(outStream, charSet, searchColumns, DELIMITER);
+    }
+    
+    /**
+     * Same as the three argument constructor, but separates the fields of the header and of every
+     * row with the given character instead of a comma, e.g. ';' or '\t' for spreadsheet programs
+     * that expect another list separator.
+     * @param delimiter - field separator; must not be a quotation mark, carriage return or new line
+     */
+    public ExportHelper(OutputStream outStream, Charset charSet, List<ColumnInfo> searchColumns, char delimiter) {
+        if (delimiter == '"' || delimiter == '\r' || delimiter == '\n') {
+            throw new IllegalArgumentException("Invalid CSV delimiter, code point: " + (int) delimiter);
+        }
         this.outStream = outStream;
         this.charSet = charSet;
         this.searchColumns = searchColumns;
+        this.delimiter = delimiter;
     }
     
 
@@ -41,7 +56,7 @@
         StringBuilder sb = new StringBuilder();
         
         // process value;
-        // encode the values of the row, concatenate by DELIMITER
+        // encode the values of the row, concatenate by the configured delimiter
         int quickInfoStart = 0;
         for (int i=0; i < searchColumns.size(); i++) {
             // Consecutive quick info columns share one CSV field, written as name:value; pairs.
@@ -81,17 +96,17 @@
                 }
                 
                 // quick info fields following each other stay in the same csv field; a
-                //  DELIMITER is only appended when the next column exists and is NOT a
+                //  delimiter is only appended when the next column exists and is NOT a
                 //  quick info field
                 if (searchColumns.size() - 1 != i && !searchColumns.get(i+1).isQuickInfoField()) {
-                    sb.append(DELIMITER);
+                    sb.append(delimiter);
                 }
                 
             } else {
                 encodeValue(sb, searchRow.getFirstValueAsString(i));
-                // Every plain column gets a trailing DELIMITER, including the last one, so data
-                // rows end in ",\r\n" unless the last column is quick info.
-                sb.append(DELIMITER);
+                // Every plain column gets a trailing delimiter, including the last one, so data
+                // rows end in the delimiter followed by "\r\n" unless the last column is quick info.
+                sb.append(delimiter);
             }
         }
         sb.append("\r\n"); // this is required as final character for line
@@ -102,7 +117,7 @@
     /**
      * Helper function which performs inline/in-place csv encoding
      * @param sb - StringBuilder containing the 'row' with a concatenation of the
-     *  encoded values separated by DELIMITER
+     *  encoded values separated by the configured delimiter
      * @param value - one of the fields/values to be encoded
      */
     public void encodeValue(StringBuilder sb, String value) {
@@ -114,9 +129,9 @@
         int startIndex = sb.length();
         for(int i=0; i<value.length(); i++) {
             char chr = value.charAt(i);
-            // Quoting starts at the first comma or quote; for example a,"b is written as "a,""b".
-            // A value with neither is copied unquoted.
-            if ( !stringNeedsEncoding && ( (chr == DELIMITER) || (chr == '"') ) ) {
+            // Quoting starts at the first delimiter or quote; with the default comma, a,"b is
+            // written as "a,""b". A value with neither is copied unquoted.
+            if ( !stringNeedsEncoding && ( (chr == delimiter) || (chr == '"') ) ) {
                 stringNeedsEncoding = true;
                 sb.insert(startIndex,'"');
             }
@@ -157,7 +172,7 @@
                     // In the header a delimiter goes only between columns, so the header line has
                     // no trailing comma.
                     if (sb.length() > 0)
-                        sb.append(DELIMITER);
+                        sb.append(delimiter);
                     // The Quick Info header appears once, at the position of the first quick info
                     // column, which matches where handleRecord writes the combined field.
                     encodeValue(sb, QUICK_INFO_COL_NAME);
@@ -166,7 +181,7 @@
             }
             else {
                 if (sb.length() > 0)
-                    sb.append(DELIMITER);
+                    sb.append(delimiter);
                 encodeValue(sb, displayColName);
             }
         }
